When a move to another folder fails on the server for some recordings, those recordings are put back in the current folder, but they reappear at the bottom of the list whatever place they had before. In a long folder, the user sees the failure message and then has to scroll to find recordings that should simply look untouched. Recordings whose move is rolled back should return to the place they held among the remaining recordings before the move, even if other rows have appeared or gone in the meantime. No recording may be listed twice.

The rollback branch in `moveRecordingsBody` gives the failed rows their old folder again through `moveRecordingsToFolder`, and then makes them visible by setting `items` to `items + failed.filter { ... }`. The plus operator appends, so every rolled-back recording lands after the last row that is still listed. The filter only prevents a row from being added twice and does nothing about position. The screen probably renders `items` in list order, so the user sees a rolled-back recording jump to the bottom until something reloads the folder.

The information needed to do better exists at the start of the move. `toSync` is taken from `_uiState.value.items` before the selected rows are removed, as the comment above it says. That filtered list keeps the relative order of the moved rows, but it says nothing about the rows between them that stay. Once the state is updated, the old arrangement is gone. I therefore need to remember the order of the whole list, and the same place is the right one to do it. I read the state once into `itemsBeforeMove` and derive both `toSync` and `orderBeforeMove` from it, so the two cannot come from different states.

The simplest alternative would be to write the old list back, minus the rows that moved successfully. I reject that because the server calls take time and the list may change while they run. A recording could arrive or be deleted meanwhile, and restoring a snapshot would undo that change on screen. Reloading with `refreshLocal`, as the outer catch block does, is another option, but it brings in a fresh database load only to correct a position. Sorting the list by some recording field would mean guessing which order the screen uses. Merging into the current `items` avoids all three problems.

The merge rule is that a restored row goes directly before the first listed row that used to come after it, and at the end if no such row is left. I prefer this to inserting at a saved index, because an index is wrong as soon as another row has left the list. A row that was not in the old order counts as position -1 when it is compared, so it is never taken for a successor and keeps its place. Keeping the end as the fallback also means that a recording that was last before the move goes where it goes today.

Take a folder listing ids 1, 2, 3, 4, where 2 and 3 are moved and only 2 fails. The list holds 1, 4 when the rollback runs. The present expression gives 1, 4, 2. With the merge, id 4 had position 3 and id 2 had position 1, so 2 is inserted before 4 and the result is 1, 2, 4. Now take ids 1, 2, 3 where 1 is moved and fails, while a new id 9 has appeared at the top. The present code turns 9, 2, 3 into 9, 2, 3, 1, and the merge gives 9, 1, 2, 3.

Several failures at once need no special handling. Each inserted row becomes part of the merged list and carries a known position, so the next restored row is placed correctly relative to it, whichever of them is handled first. If the whole folder was selected and the list is empty, the first failed row is simply added and the others arrange themselves around it. A row that is already listed again is skipped, which keeps the guarantee that the present filter gives.

I put the rule in a top-level function, `restoreInPreviousOrder`, which works only on lists. It is free of side effects, so it is safe to call inside the `setState` lambda, where it reads the `items` of the state being updated. It is `internal`, so a unit test can reach it without a view model or a server. The local rollback before it and the toast after it stay as they are.

Tests should pin down the two examples above, a failed row that was last, an empty current list with failures passed in reverse order, and a row that is already present and must appear once. They should also check that the rows already listed keep their order relative to each other, since the merge only inserts.

@@ -3,7 +3,8 @@
  * then reports each move to the server and rolls back the ones that fail. Local rows and UI state
  * change before any network sync, so the screen updates at once, and moves stay marked in
  * FolderLocalMutations until their outcome is known. Any exception outside the per-recording sync
- * clears every mark and reloads the current folder from the local database.
+ * clears every mark and reloads the current folder from the local database. Rolled-back recordings
+ * return to the place they held in the list before the move.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -60,9 +61,12 @@
             }
         }
 
-        // This list is captured before the state update below removes these items; recordings
+        // The list is captured before the state update below removes the selected items; recordings
         // without an operationId are moved only locally and never synced.
-        val toSync = _uiState.value.items.filter { selected.contains(it.id) && !it.operationId.isNullOrBlank() }
+        val itemsBeforeMove = _uiState.value.items
+        val toSync = itemsBeforeMove.filter { selected.contains(it.id) && !it.operationId.isNullOrBlank() }
+        // The order of the whole list is needed to put failed moves back in their old place.
+        val orderBeforeMove = itemsBeforeMove.map { it.id }
         FolderLocalMutations.markRecordingMoves(selected)
         FolderLocalMutations.touchRecordingFolders(uid, listOf(currentFolder, targetFolder))
         withContext(Dispatchers.IO) {
@@ -97,8 +101,9 @@
                 // The failed rows go back to the folder they were moved from.
                 moveRecordingsToFolder(failed.map { it.id }.toSet(), currentFolder, uid, targetFolder)
             }
-            // The rolled-back rows are shown again in the current folder.
-            setState { copy(items = items + failed.filter { f -> items.none { it.id == f.id } }) }
+            // The rolled-back rows are shown again in the current folder, where they were before.
+            // They are merged into the present list, which may have changed during the sync.
+            setState { copy(items = restoreInPreviousOrder(items, failed, orderBeforeMove)) }
             showToast(context.getString(R.string.common_request_failed))
         }
         // Only confirmed or never-synced moves are unmarked; failed ones stay marked as pending.
@@ -112,3 +117,29 @@
         refreshLocal(uid, currentFolder)
     }
 }
+
+/**
+ * Merges [restored] into [current] by the order of ids in [previousOrder]. Each restored row goes
+ * directly before the first listed row that used to follow it, or to the end when none is left.
+ * Rows of [current] keep their relative order, and a row that is already listed is not added again.
+ */
+internal fun restoreInPreviousOrder(
+    current: List<RecordingEntity>,
+    restored: List<RecordingEntity>,
+    previousOrder: List<Long>,
+): List<RecordingEntity> {
+    val positions = previousOrder.withIndex().associate { (index, id) -> id to index }
+    val merged = current.toMutableList()
+    for (row in restored) {
+        if (merged.any { it.id == row.id }) continue
+        val rowPosition = positions[row.id] ?: Int.MAX_VALUE
+        // Rows that appeared after the move have no old position and never count as followers.
+        val follower = merged.indexOfFirst { (positions[it.id] ?: -1) > rowPosition }
+        if (follower >= 0) {
+            merged.add(follower, row)
+        } else {
+            merged.add(row)
+        }
+    }
+    return merged
+}
